The request proxy only copes with one shape of reply. Whatever the server sends is decoded as UTF-8 and must parse as a single JSON object, so a JSON array, a plain-text or HTML reply, or a body in another charset all end up in the error callback, or come through garbled. Scripts need a way to ask for the raw text of a reply, arrays should be delivered as arrays, and the body should be decoded with the charset the server declares. The response stream should also be released once it has been read.

Today `onResponse` takes the entity's content stream, copies it into a byte array, builds a string with the fixed charset "UTF-8" and feeds that string straight into `new JSONObject(strResult)`. The result goes to `success` on the callback context held by the `ProxyRequest`, and any exception lands in the catch block, which calls `onError`. That path reports only `response.getMessage()`, so the script never sees the body at all.

That one code path causes several separate limits. A body like `[1,2]` is valid JSON, but `JSONObject` rejects it, so a script calling an endpoint that returns a list gets the error callback. A body of `OK` or an HTML fragment also fails, and the script cannot ask to have it anyway. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 for "é" has that byte decoded as UTF-8, which yields a replacement character instead of the letter. Finally, the stream from `getContent()` is never closed, so every request leaves releasing the connection to the garbage collector.

I want the reply type to be something the script chooses, and the natural place is the same JSON object that already carries `type`, `url`, `timeout` and the optional `data`. I'll accept an optional `dataType` key with two values. "json" is the default and keeps today's meaning, except that a top-level array is now delivered as a `JSONArray`. "text" hands over the decoded body unchanged through `success(String)`. Matching is case-insensitive, like the action name check already in `execute`. Any other value is rejected at once. It throws a `JSONException` inside the existing try, so the existing catch reports it through `callbackContext.error` and `execute` still returns true. A missing or null `dataType` means "json", so every existing caller behaves as before for object bodies.

Sniffing the body could work without a new option: try an object, then an array, then fall back to text. I don't want that as the default, because then a malformed JSON reply would quietly turn into a string success. A script expecting an object would then fail somewhere far from the cause. Under "json", a body that is neither an object nor an array still goes to `onError` as it does today. Only a script that asks for "text" gets raw strings.

The awkward part is getting the chosen type from `execute` to `onResponse`. The reply arrives asynchronously through `HttpHelper`, and the only thing that comes back is the `Response`, whose `getRequest()` gives back the request we built. `ProxyRequest` carries just the plugin and the callback context, and I'm keeping the work in this class. So the plugin keeps its own map from request to reply type. It is filled in `sendRequest` just before `sendAsync`, and `onResponse` and `onError` remove the entry when the reply arrives. I make it an identity map wrapped in `Collections.synchronizedMap`. The identity map is there because I don't know whether `BaseRequest` overrides `equals`, and two requests that happen to compare equal must not share an entry. The wrapper is there because the callbacks probably run on a thread other than the one that called `execute`. A missing entry falls back to "json", which is the safe reading for any reply that somehow arrives without one.

Clean-up runs on both paths. `onResponse` takes the entry out first, before any reading, and `onError` removes it too. `onError` can be called either directly by the helper for a failed request or from the catch in `onResponse` after the entry is already gone. A second remove on an identity map is harmless, so neither order leaks an entry.

For the charset, I read the entity's declared charset with `EntityUtils.getContentCharSet`. It comes from the Apache HTTP library the class already uses for `HttpResponse`. It returns null when the `Content-Type` names no charset, and it can throw a runtime parse exception on a malformed header. I wrap that call on its own, so a bad header only costs us the declared charset, not the whole reply. Decoding then moves into a small helper. It tries the declared charset and falls back to "UTF-8" when none is declared or the platform doesn't support the named one. So a reply with an odd charset label still decodes the way it always did instead of becoming an error.

The order inside the first try matters slightly. I get the entity, then the content stream, then the charset. If `getContent()` throws, `is` stays null as it does now, and the following read fails with a null pointer. The existing catch turns that into `onError`, and the comment saying so stays true. The charset lookup sits in its own inner try, so it can't change that behaviour.

The stream is closed in a `finally` attached to the reading try. A failure while closing is only printed, because by then the callback has already been answered, either with success or through `onError`. The null check in that block covers the case where the content could not be obtained.

For the json type, I decide between array and object by checking whether the trimmed body starts with "[". That's the only case that changes. A body starting with "{", an empty body, or text all go to `new JSONObject(strResult)` exactly as now, so their outcomes don't move. I parse the original string, not the trimmed copy. The tokenizer skips leading whitespace anyway, and this keeps the object branch byte-for-byte the same as the current call.

With examples: a reply body `{"ok":true}` with no `dataType` gives `success` with that object today and still does. A body `[1,2]` with no `dataType` today throws inside `JSONObject`, and the script gets `error` with the response message. With the change it gets `success` with the array `[1,2]`. A body `OK` with `dataType` "text" today produces an error, and afterwards it produces `success("OK")`. The same body with `dataType` "json" or no `dataType` still produces the error. A request with `dataType` "xml" is turned away in `execute` with the message "Unsupported dataType: xml" and is never sent.

Several comments have to follow the code. The class header describes the body as always UTF-8 and always one JSON object, and the `sendRequest` javadoc says what `type`, `timeout` and `data` become. The comment by `sendAsync` says the callbacks find only the callback context through the request. The comment above the `JSONObject` call names arrays as a failure case. Those would become false or incomplete, so I rewrite them. `sendRequest` gains a `dataType` parameter. It's private, so the only call site is the one in `execute`. `ProxyRequest`'s constructor is used exactly as before, with the plugin, the activity and the callback context.

Tests should pin down that an object body with no `dataType` still reaches `success` as a `JSONObject`. They should also check that `[1,2]` reaches `success` as a `JSONArray`, and that plain text under the default type still reaches `error` with the response message. For "text", an object-looking body must arrive as a string, not as a parsed object. On the charset side, a body sent as ISO-8859-1 with that charset declared should decode correctly. A body with no declared charset, or an unknown one, should decode as UTF-8. An unknown `dataType` should produce the error message without a request being sent. A unit test that fires many requests should find the map empty after all replies and errors have come back.

@@ -1,11 +1,13 @@
 /*
  * Cordova plugin that lets JavaScript send HTTP requests through the shared HttpHelper. execute
  * accepts the request action with a JSON object holding type, url, timeout and an optional data
- * string. sendRequest turns that object into a ProxyRequest that holds the caller's callback
- * context, then sends it asynchronously with this plugin as the callback. onResponse reads the
- * whole body as UTF-8, parses it as one JSON object and passes it to that context's success. Any
- * failure there falls through to onError, which reports the response message through the same
- * context.
+ * string, plus an optional dataType of "json" (the default) or "text". sendRequest turns that
+ * object into a ProxyRequest that holds the caller's callback context, remembers the wanted
+ * dataType for it, then sends it asynchronously with this plugin as the callback. onResponse reads
+ * the whole body in the charset the response declares, or UTF-8 when it declares none, and passes
+ * it to that context's success: as the raw string for "text", or parsed as one JSON object or one
+ * JSON array for "json". Any failure there falls through to onError, which reports the response
+ * message through the same context.
  */
 package com.prilalix.plugin;
 
@@ -17,20 +19,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
+import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShellNetProxy extends CordovaPlugin implements ErrorCallback{
 
+	private static final String DATA_TYPE_JSON = "json";
+	private static final String DATA_TYPE_TEXT = "text";
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// The reply type each pending request asked for, keyed by the request object itself; entries
+	// are taken out again when the reply or the error arrives.
+	private final Map<BaseRequest,String> dataTypes =
+			Collections.synchronizedMap( new IdentityHashMap<BaseRequest,String>() );
+
+	/**
+	 * Takes the remembered reply type of the response's request; a request without one is
+	 * treated as json.
+	 */
+	private String takeDataType(Response response)
+	{
+		String dataType = dataTypes.remove( response.getRequest() );
+		return dataType != null ? dataType : DATA_TYPE_JSON;
+	}
+
 	/**
 	 * type becomes the HTTP method and timeout goes to the request unchanged; a null data adds no
-	 * parameters.
+	 * parameters. dataType is DATA_TYPE_JSON or DATA_TYPE_TEXT and decides how the reply body is
+	 * handed back.
 	 */
-	private void sendRequest(String type,String data,String url,final int timeout,CallbackContext callbackContext)
+	private void sendRequest(String type,String data,String url,final int timeout,String dataType,CallbackContext callbackContext)
 	{
 		HttpHelper httpHelper= HttpHelper.getInstance();
 		BaseRequest request= new ProxyRequest( this,this.cordova.getActivity(),callbackContext );
@@ -51,17 +79,27 @@
 			}
 		}
 		// This returns at once; the reply comes later through onResponse or onError, which find
-		// the callback context through the request.
+		// the callback context and the reply type through the request.
+		dataTypes.put(request, dataType);
 		httpHelper.sendAsync(request, this);
 	}
 
 	@Override
 	public void onResponse(Response response) {
+		String dataType = takeDataType(response);
 		InputStream is = null;
+		String charset = null;
 
 		try {
 			org.apache.http.HttpResponse httpResponse = response.getResponse();
-			is = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			is = entity.getContent();
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (RuntimeException e) {
+				// A malformed Content-Type only loses the declared charset; UTF-8 is used instead.
+				e.printStackTrace();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -81,23 +119,54 @@
 
 			byte[] resp = outputStream.toByteArray();
 
-			String strResult = new String(resp, "UTF-8");
-
-			// A body that is not a single JSON object, such as a JSON array or plain text, throws
-			// here and is reported through onError.
-			JSONObject jsonObject = new JSONObject(strResult);
-
-			((ProxyRequest) response.getRequest()).getCallbackContext().success(
-					jsonObject);
+			String strResult = decodeBody(resp, charset);
+			CallbackContext callbackContext = ((ProxyRequest) response.getRequest()).getCallbackContext();
+
+			if (DATA_TYPE_TEXT.equals(dataType)) {
+				// Text replies hand the decoded body over as it is, whatever it looks like.
+				callbackContext.success(strResult);
+			} else if (strResult.trim().startsWith("[")) {
+				callbackContext.success(new JSONArray(strResult));
+			} else {
+				// Under json, a body that is neither a JSON object nor a JSON array, such as
+				// plain text, throws here and is reported through onError.
+				callbackContext.success(new JSONObject(strResult));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.onError(response);
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the body with the charset named by the response; a reply that names none, or one
+	 * this platform does not support, is read as UTF-8.
+	 */
+	private static String decodeBody(byte[] body, String charset) throws UnsupportedEncodingException
+	{
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(body, DEFAULT_CHARSET);
 	}
 
 	@Override
 	public void onError(Response response) {
+		// A request that fails before onResponse still leaves its reply type behind; drop it here.
+		dataTypes.remove( response.getRequest() );
 		((ProxyRequest)response.getRequest()).getCallbackContext().error( response.getMessage() );
 	}
 	
@@ -122,7 +191,19 @@
 					data = json.getString("data");
 				}catch( Exception ex ){}
 				
-				sendRequest( type,data,json.getString("url"),json.getInt("timeout"),callbackContext);
+				// dataType is optional and defaults to json; any value other than json or text
+				// is reported through the catch below and nothing is sent.
+				String  dataType = DATA_TYPE_JSON;
+				if( json.has("dataType") && !json.isNull("dataType") )
+				{
+					String requested = json.getString("dataType");
+					if( DATA_TYPE_TEXT.equalsIgnoreCase( requested ) )
+						dataType = DATA_TYPE_TEXT;
+					else if( !DATA_TYPE_JSON.equalsIgnoreCase( requested ) )
+						throw new JSONException( "Unsupported dataType: " + requested );
+				}
+				
+				sendRequest( type,data,json.getString("url"),json.getInt("timeout"),dataType,callbackContext);
 			}catch( Exception ex ){ ex.printStackTrace(); callbackContext.error( ex.getMessage() ); }
 			// True only means the action was accepted; the result, or at once the error of a bad
 			// request, arrives through callbackContext.
